After the robot link is closed through disconnect, the notify and write flags keep their values from the old link. A later discovery on another link can then report success even when one required characteristic is missing. Connection success should depend only on what the current discovery finds.

The link counts as connected when, at the end of a successful discovery, both notifyReady and writeReady are true. Those two fields are set while walking the services, but nothing at the start of onServicesDiscovered clears them. The STATE_DISCONNECTED branch does clear them when it does not retry. disconnect() does not: it calls gatt.close() and clears only connected. Closing the client probably unregisters the callback, so no disconnect callback arrives afterwards to clear the flags. reset(), close() and reconnect() all go through disconnect(), so the flags probably stay true across a robot switch or a factory-test reconnect.

Take an example. Device A has been fully connected, so both flags are true. reset() is then called and device B is chosen. B's discovery finds ffe9 but not ffe4. Today writeReady is set again and notifyReady is still true from A, so connected becomes true, "mBleCenter-connected" is reported and event 2001 is posted. The reader then polls a link that never enabled the notify characteristic. With the fix, both flags start false for B's discovery. Only ffe9 is seen, the success branch is skipped and isConnected stays false. For a device that has both characteristics the outcome is the same as today: both flags end up true and the connect command is queued.

I clear the flags in two places. disconnect() is where the link state is dropped without a callback, so it should leave no stale flags. onServicesDiscovered should judge only what it finds itself, because a link can also come up after a path I have not thought of. One alternative is to clear the flags only in the disconnect branch of the callback. That branch already does so when it does not retry, but it cannot help after close(). I also considered nulling writeCharacteristic, but writeMessage checks it only once before writeValue, which can wait up to 2 s. Clearing it from another thread could throw in the middle of a message, so I leave it alone.

A test should connect with both characteristics, call disconnect(), then feed a discovery holding only ffe9 and expect isConnected to be false and no 2001 event. A second case repeats the run with both characteristics and expects a connect as today.

@@ -262,6 +262,10 @@
             // becomes the write characteristic and ffe4 the notify one, and notifications are
             // enabled on both.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Only characteristics found by this discovery count toward the link, so flags
+                // left over from an earlier link cannot complete it.
+                notifyReady = false;
+                writeReady = false;
                 List<BluetoothGattService> services = RobotManager.this.gatt.getServices();
                 for (BluetoothGattService service : services) {
                     int type = service.getType();
@@ -653,10 +657,13 @@
             return;
         }
         Log.d("BleCentral", "disConnect");
-        // close releases the GATT client; the gatt field keeps the closed object, and only
-        // connected is cleared here.
+        // close releases the GATT client, and no disconnect callback may follow to clear the link
+        // flags, so connected, notifyReady and writeReady are cleared here; the gatt field keeps
+        // the closed object.
         gatt.close();
         connected = false;
+        notifyReady = false;
+        writeReady = false;
     }
 
     /**
